Request failures only get a friendly message and code when the exception that reaches the subscriber is itself a timeout, unknown host, connection or JSON error, or carries the expired-token message. Errors that arrive wrapped are reported as unknown (code 0) with a technical message. This happens when an operator rethrows a checked exception inside a RuntimeException, or when RxJava collects several failures into a CompositeException. An expired token hidden this way never reaches the screens that log the user out. Failures should be classified by what they wrap, with today's precedence and fallback kept.

Today onError does three things before reporting anything. It prints the stack trace, dismisses the loading dialog and unsubscribes. Then, if the weakly held context is still there, it runs one if/else chain over the throwable it was given. The first branch reports a connection error when the device is offline, whatever the exception is. The next branch compares e.getMessage() with the exact text "token is expired". After that come instanceof checks for UnknownHostException, SocketTimeoutException, ConnectException, and JsonParseException or MalformedJsonException. Everything else goes out as onFailure(e.getMessage(), UNKOWN_ERROR_CODE).

The weakness is that every test looks only at the outermost throwable. In an RxJava 1 pipeline the outermost throwable is often not the real failure. A map step that hits a checked IOException has to rethrow it somehow. rx's Exceptions.propagate wraps it in a plain RuntimeException. When several sources fail together, or an onError handler fails in turn, the subscriber gets a CompositeException that holds the individual errors. In all these cases the chain falls through to the last branch. The listener then receives code 0 and a message such as the wrapped exception's class name.

This matters most for TOKEN_EXPIRED. Many screens compare the failure code against ProgressSubscriber.TOKEN_EXPIRED to send the user back to login. An expired-token error that reaches the subscriber wrapped is never recognised, so the user stays on a screen where every request fails quietly.

My plan is to keep the order of the rules exactly as it is and change only what each rule looks at. Instead of the single throwable, each rule looks at the error together with everything it wraps. A new private helper, flattenErrors, builds that list. It starts with the error itself and walks breadth first, so the outer error always comes first. For each entry it adds getCause(). For a CompositeException it adds the members from getExceptions() and does not follow getCause(). In RxJava 1 the composite's getCause() builds a synthetic causal chain out of its members, so following it would add noise and could touch the member exceptions. Reading the members directly is both cleaner and what the class is for.

Cause graphs can loop, and a badly written exception can return itself as its cause. So the walk keeps an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and skips anything already recorded. The list also stops growing at a fixed bound, MAX_INSPECTED_ERRORS, set to 32. Each index in the loop is handled once and the list cannot grow past the bound, so the loop always ends. onError runs on the delivery thread and should never do unbounded work.

With the list built, the rules become two small matchers placed at the end of the class. containsType asks whether any entry is an instance of a given class, using Class.isInstance so subclasses count just as instanceof counts them now. hasTokenExpired asks whether any entry's message equals the expired-token text. I am moving that literal into a private constant, TOKEN_EXPIRED_MESSAGE, because the matcher and the report both need it. When the token rule matches, the listener receives that constant as the message. For a top-level match this is exactly the string e.getMessage() returned before, so callers that compare msg see no difference.

I considered a different walk: go down the chain and take the first entry that matches any rule, so the nearest cause wins. I prefer to apply the rules in their fixed order over the whole list. The present code clearly ranks the token rule above the type rules and the type rules among themselves. Keeping that ranking makes the result independent of how deeply something is nested.

One consequence follows. Gson probably wraps an IOException raised while it reads a stream in a JsonSyntaxException. A socket timeout during body parsing would then look like a parse error today. Under the new lines the timeout rule comes first, so it is reported as NET_TIME_OUT. That matches what actually went wrong. A MalformedJsonException wrapped by Gson still lands on the JSON rule either way.

The fallback stays on the outer error: onFailure(e.getMessage(), UNKOWN_ERROR_CODE). I considered passing the innermost message instead. It would change the text for every unclassified failure, and screens may show or compare that text, so I leave it. A null message stays null, as now.

While restructuring I also flatten the nesting. Today the listener null check is repeated in every branch. The offline branch tests responseListener != null && !isNetworkConnected. So with a null listener nothing is reported, and isNetworkConnected is not even called. A single early return when the context or the listener is null keeps that behaviour exactly. The offline check then becomes a plain test followed by a return, which keeps it ahead of all classification. The comment that describes the order of checks is rewritten to say that wrapped errors are searched and that the fallback uses the outer message. The class header comment gets the same mention.

First example: a RuntimeException built around a SocketTimeoutException that has no message, while the device is online. The RuntimeException's message is the cause's toString, "java.net.SocketTimeoutException". Today the listener gets onFailure("java.net.SocketTimeoutException", 0). With the new lines flattenErrors gives [RuntimeException, SocketTimeoutException], the timeout rule matches, and the listener gets onFailure("网络超时", 3).

Second example: a CompositeException holding a ConnectException and an IllegalStateException. Today it falls to code 0 with the composite's own message. Afterwards the list holds the composite and both members, no token message and no unknown host or timeout is present, and the ConnectException rule reports "网络连接失败" with code 4. A bare SocketTimeoutException still gives "网络超时" and 3. A bare ConnectException still gives "网络连接失败" and 4. A top-level "token is expired" still gives TOKEN_EXPIRED, so the existing tests keep their values.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, and rx.exceptions.CompositeException from the RxJava library the file already depends on. No public name changes. The codes, the fixed messages, the constructors and the dialog handling stay as they are.

Tests should pin down the wrapped cases. A RuntimeException around a SocketTimeoutException should give "网络超时/3". A CompositeException containing a ConnectException should give the connection message with code 4. A RuntimeException whose cause carries "token is expired" should give code 10001. A cause chain that loops back on itself should terminate and fall back to the outer message with code 0. A plain IllegalStateException("x") should still give "x/0". There should also be a precedence case: a JsonParseException wrapping a SocketTimeoutException reports the timeout.

@@ -1,8 +1,9 @@
 /*
  * An RxJava subscriber that shows a loading dialog while a request runs and hides it on the first
- * result, on completion or on error, then forwards the outcome to an HttpResponseProvider. Errors
- * are sorted into fixed messages and numeric codes, which are passed as the type argument of
- * onFailure. The context is held weakly, so a dialog is shown and failures are reported only while
+ * result, on completion or on error, then forwards the outcome to an HttpResponseProvider. Errors,
+ * including failures wrapped as causes or collected in a CompositeException, are sorted into fixed
+ * messages and numeric codes, which are passed as the type argument of onFailure. The context is
+ * held weakly, so a dialog is shown and failures are reported only while
  * the context is still reachable.
  */
 package com.rallario.core.http.subscribers;
@@ -20,8 +21,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -51,6 +58,15 @@
     private static final String JSON_PARSER_ERROR = "数据解析错误";
     private static final String UNKOWN_HOST = "没有找到服务器";
     private static final String TOKEN_EXPIRED_ERROR = "TOKEN过时";
+    /**
+     * Message that marks an expired token when it appears on the error or on anything it wraps.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "token is expired";
+    /**
+     * Upper bound on how many errors are examined, so very deep cause chains or large composites
+     * cannot keep onError busy.
+     */
+    private static final int MAX_INSPECTED_ERRORS = 32;
 
     /**
      * Sets cancel to false, so the back key cannot cancel the dialog.
@@ -136,40 +152,65 @@
         dismissProgressDialog();
         onCancelProgress();
         Context context = mActivity.get();
-        if (context != null) {
-            // The order of checks matters. With no connectivity, the failure is reported as a
-            // connection error whatever the exception. Otherwise the exact message "token is
-            // expired" maps to TOKEN_EXPIRED, and then the exception types are checked. Anything
-            // else passes its own message with code 0; for example, a SocketTimeoutException while
-            // online gives NET_TIME_OUT with code 3.
-            if (responseListener != null && !CommonUtils.isNetworkConnected(context)) {
-                responseListener.onFailure(CONNECTION_ERROR, CONNECTION_ERROR_CODE);
-
-            } else if ("token is expired".equals(e.getMessage())) {
-                if (responseListener != null) {
-                    responseListener.onFailure(e.getMessage(), TOKEN_EXPIRED);
-                }
-            } else if (e instanceof UnknownHostException) {
-                if (responseListener != null) {
-                    responseListener.onFailure(UNKOWN_HOST, UNKOWN_HOST_CODE);
-                }
-            } else if (e instanceof SocketTimeoutException) {
-                if (responseListener != null) {
-                    responseListener.onFailure(NET_TIME_OUT, NET_TIME_OUT_CODE);
-                }
-            } else if (e instanceof ConnectException) {
-                if (responseListener != null) {
-                    responseListener.onFailure(CONNECTION_ERROR, CONNECTION_ERROR_CODE);
-                }
-            } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-                if (responseListener != null) {
-                    responseListener.onFailure(JSON_PARSER_ERROR, JSON_PARSER_ERROR_CODE);
+        if (context == null || responseListener == null) {
+            return;
+        }
+        // The order of checks matters. With no connectivity, the failure is reported as a
+        // connection error whatever the exception. Otherwise the error and everything it wraps
+        // (its causes and the members of a CompositeException) are searched: the exact message
+        // "token is expired" anywhere maps to TOKEN_EXPIRED, and then the exception types are
+        // checked one rule at a time. Anything else passes the outer error's own message with
+        // code 0; for example, a SocketTimeoutException while online gives NET_TIME_OUT with
+        // code 3, also when it arrives wrapped in a RuntimeException.
+        if (!CommonUtils.isNetworkConnected(context)) {
+            responseListener.onFailure(CONNECTION_ERROR, CONNECTION_ERROR_CODE);
+            return;
+        }
+        List<Throwable> errors = flattenErrors(e);
+        if (hasTokenExpired(errors)) {
+            responseListener.onFailure(TOKEN_EXPIRED_MESSAGE, TOKEN_EXPIRED);
+        } else if (containsType(errors, UnknownHostException.class)) {
+            responseListener.onFailure(UNKOWN_HOST, UNKOWN_HOST_CODE);
+        } else if (containsType(errors, SocketTimeoutException.class)) {
+            responseListener.onFailure(NET_TIME_OUT, NET_TIME_OUT_CODE);
+        } else if (containsType(errors, ConnectException.class)) {
+            responseListener.onFailure(CONNECTION_ERROR, CONNECTION_ERROR_CODE);
+        } else if (containsType(errors, JsonParseException.class)
+                || containsType(errors, MalformedJsonException.class)) {
+            responseListener.onFailure(JSON_PARSER_ERROR, JSON_PARSER_ERROR_CODE);
+        } else {
+            responseListener.onFailure(e.getMessage(), UNKOWN_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Lists the error followed by everything it wraps, breadth first, so the outer error comes
+     * first. Each throwable appears once, and at most MAX_INSPECTED_ERRORS are listed.
+     *
+     * @param error the error given to onError
+     */
+    private static List<Throwable> flattenErrors(Throwable error) {
+        List<Throwable> errors = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addError(errors, seen, error);
+        for (int i = 0; i < errors.size(); i++) {
+            Throwable current = errors.get(i);
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException builds a synthetic chain out of its
+                // members, so the members are read directly instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    addError(errors, seen, inner);
                 }
             } else {
-                if (responseListener != null) {
-                    responseListener.onFailure(e.getMessage(), UNKOWN_ERROR_CODE);
-                }
-            }
+                addError(errors, seen, current.getCause());
+            }
+        }
+        return errors;
+    }
+
+    private static void addError(List<Throwable> errors, Set<Throwable> seen, Throwable error) {
+        if (error != null && errors.size() < MAX_INSPECTED_ERRORS && seen.add(error)) {
+            errors.add(error);
         }
     }
 
@@ -188,4 +229,28 @@
             responseListener.onResponse(t);
         }
     }
+
+    /**
+     * Whether any of the listed errors is an instance of the given type, subclasses included.
+     */
+    private static boolean containsType(List<Throwable> errors, Class<? extends Throwable> type) {
+        for (Throwable error : errors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the listed errors carries exactly the expired-token message.
+     */
+    private static boolean hasTokenExpired(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (TOKEN_EXPIRED_MESSAGE.equals(error.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
